The JSON helper turns a string map into a form body, but it joins keys and values exactly as given. That is fine only when the caller has already encoded them. When a value holds a space, '&', '=', '+' or non-ASCII text, the body either breaks apart on the server or arrives garbled. Each caller would need its own encoding step. I want the form builder to offer optional UTF-8 form encoding of keys and values, so callers can get a correct x-www-form-urlencoded body in one call. The existing call and its output must stay exactly as they are.

Today `map2Form` walks the map entries and appends `key=value` pairs joined by '&'. A null value becomes an empty string. Nothing else is touched, and its comment says so: callers encode the ones that need it. In practice the program feeds it the result of `json2Map` on arbitrary JSON data and sends the bytes as a request body. Any value containing a reserved character therefore ends up in the body raw.

Take the map {"q": "a b&c"}. The present lines produce `q=a b&c`. A form parser reads that as q = "a b" plus a stray key c with an empty value, which is not what was sent. A value like "中" goes out as raw UTF-8 bytes instead of the `%E4%B8%AD` a form decoder expects.

I don't want to change what the existing `map2Form(Map)` returns. Callers that already encode their values would then be double-encoded. A value they passed as `a%20b` would turn into `a%2520b`. The comment also tells callers they own encoding, so flipping the default silently would break that contract.

The option therefore goes into a second `map2Form(Map, boolean encode)`. The one-argument form delegates to it with `false`. With `false`, the new body must produce character-for-character what the old one did. A null value still becomes "", the separator is still '&', and the pair is still `key=value`. One subtle case is a null key. `HashMap` allows it, and the old `StringBuilder.append(String)` wrote it as the text "null". I take the key through `String.valueOf`, which gives the same "null", so that output stays identical. This matters because the form body built in the network layer goes through the one-argument call and must not change.

With `true`, keys and values go through `URLEncoder.encode` with UTF-8. I use that rather than hand-rolled percent-encoding or a URI encoder because it implements exactly the application/x-www-form-urlencoded rules. Space becomes '+', letters, digits and `.-*_` pass through, and everything else becomes `%XX` of the UTF-8 bytes. That is what a form body needs. A URI-style encoder would emit `%20` for space, which is acceptable in paths but not the form convention. I encode keys as well as values, because JSON keys can contain the same reserved characters and an unencoded '=' in a key breaks the pair just as badly. The separators '&' and '=' themselves stay unencoded, since they are added by the builder and not taken from the data.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java and Android runtime, so the catch can never really fire. I still have to handle it, and I follow the file's existing habit with `JSONException`: catch it locally and carry on. The small private helper falls back to the raw text. The charset name lives in one private constant so the encoder and any later counterpart cannot drift apart. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. They sit before the `java.util` imports, in the file's alphabetical grouping. The class comment mentions form bodies, so I extend it to say they can be encoded.

Under the new lines, `map2Form({"q": "a b&c"}, true)` gives `q=a+b%26c`, and `map2Form({"name": "中"}, true)` gives `name=%E4%B8%AD`. The same maps through `map2Form(map)` or `map2Form(map, false)` still give `q=a b&c` and `name=中`. A null value with encoding on gives `key=`, because "" encodes to "". A null map returns "" in both modes, since the null check stays ahead of the loop.

I also consider encoding inside `json2Map`, but that map feeds headers, cookies and query parameters too, and those have their own rules. Encoding belongs at the point where the map becomes a form body. A form-parsing counterpart would be a separate need, so I leave it out.

A test should pin down these cases. First, the one-argument call and the `false` call produce identical strings for values containing spaces, '&' and non-ASCII. Second, the `true` call encodes space as '+', '&' as `%26`, '=' as `%3D` and non-ASCII as UTF-8 percent sequences. Third, keys are encoded as well. Fourth, null values yield `key=` and a null map yields "" in both modes. Multi-entry maps come out in `HashMap` order, so tests should either use a single entry or split on '&' and compare as sets.

@@ -6,14 +6,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Conversions between JSON objects, string maps and form bodies for the gateway requests.
+ * Form bodies can optionally be application/x-www-form-urlencoded in UTF-8.
  */
 public class JsonUtil {
+
+    private static final String FORM_CHARSET = "UTF-8";
 
     /** The top-level members of the object as strings (nested objects and arrays as their JSON text). */
     public static Map<String, String> json2Map(JSONObject jsonObject) {
@@ -32,6 +37,15 @@
 
     /** key=value pairs joined by '&'; values go as given (callers encode the ones that need it). */
     public static String map2Form(Map<String, String> map) {
+        return map2Form(map, false);
+    }
+
+    /**
+     * key=value pairs joined by '&'. With {@code encode} set, keys and values are
+     * application/x-www-form-urlencoded in UTF-8 (space as '+', reserved characters as %XX);
+     * otherwise they go as given.
+     */
+    public static String map2Form(Map<String, String> map, boolean encode) {
         StringBuilder form = new StringBuilder();
         if (map == null) {
             return "";
@@ -40,7 +54,11 @@
             if (form.length() > 0) {
                 form.append('&');
             }
-            form.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue());
+            String key = String.valueOf(entry.getKey());
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            form.append(encode ? encodeFormComponent(key) : key)
+                    .append('=')
+                    .append(encode ? encodeFormComponent(value) : value);
         }
         return form.toString();
     }
@@ -80,4 +98,14 @@
         }
         return false;
     }
+
+    /** One key or value in application/x-www-form-urlencoded form, UTF-8. */
+    private static String encodeFormComponent(String text) {
+        try {
+            return URLEncoder.encode(text, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text
+            return text;
+        }
+    }
 }
